The two time fields of the event record have to be kept consistent by hand. Every caller that changes a record must remember to set updatedAt, and to set createdAt only if it is still empty, without overwriting it later. The record should be able to stamp itself as changed at a given time in one call, and to report whether it has changed since it was created.

Today the record holds createdAt and updatedAt as plain public longs with no behaviour around them. The class comment tells callers to set fields directly before calling writeTo, so stamping a change means two separate assignments plus a check on createdAt. A caller that forgets the check replaces the creation time on every update. A caller that only sets updatedAt on a brand-new record leaves createdAt at zero. writeTo probably compares both longs against zero and drops them when they are zero, so such a record would go out with an update time and no creation time at all.

The cleanest fix is a small method on the record itself. It takes the current time as an argument, always writes it to updatedAt, and writes it to createdAt only while createdAt is still zero. It returns the record so a caller can chain it with other assignments. I pass the time in rather than reading the clock inside the message. Decoding and encoding here never touch the clock, and a caller-supplied value keeps the method deterministic and easy to test. Next to it, a read-only check reports whether the record was modified after creation: createdAt is set and updatedAt lies strictly after createdAt. This keeps the rule in one place and doesn't push it into every sender.

Nothing about the wire shape changes. The fields keep their names and tags, readField and writeTo stay as they are, and decoding through readNested still fills the fields exactly as before. Callers that assign the fields directly keep working, because the new method is optional. The class comment says there are no accessors and callers set fields directly. That stays true, but I add a sentence pointing to the one convenience for the time pair, so the comment doesn't mislead.

For edge cases: a decoded record whose tag 12 was absent has createdAt zero, so stamping it fills both times, which matches what a fresh record gets. Passing zero as the time sets updatedAt to zero and leaves an unset createdAt at zero, which is harmless. A time earlier than createdAt still goes into updatedAt, and the modified check then reports false, since it requires updatedAt to be greater. A test should pin down three cases: the first stamp sets both fields, a later stamp moves only updatedAt, and the modified check flips from false to true across those two calls.

As an example, take a new record with both times zero. Today a caller that only assigns updatedAt = 1000 ends up with createdAt 0 and updatedAt 1000. With touch(1000) the record holds createdAt 1000 and updatedAt 1000, and isModified is false. A following touch(2500) leaves createdAt at 1000, moves updatedAt to 2500, and isModified becomes true.

@@ -13,7 +13,8 @@
 
 /**
  * Every field is public and there are no accessors, so callers set fields directly before calling
- * writeTo.
+ * writeTo. The one convenience is touch, which stamps the createdAt and updatedAt pair in a single
+ * call, and isModified, which reads that pair back.
  */
 public class EventZeta extends AbstractMessage {
 
@@ -39,6 +40,27 @@
     public byte state;
     public long createdAt;
     public long updatedAt;
+
+    /**
+     * Stamps the record as changed at the given time. updatedAt always takes the value; createdAt
+     * takes it only while it is still zero, so a creation time, once set, is never replaced.
+     * Returns this so the call can be chained with further field assignments.
+     */
+    public EventZeta touch(long now) {
+        if (createdAt == 0L) {
+            createdAt = now;
+        }
+        updatedAt = now;
+        return this;
+    }
+
+    /**
+     * Reports whether the record has changed since it was created, meaning createdAt is set and
+     * updatedAt lies strictly after it.
+     */
+    public boolean isModified() {
+        return createdAt != 0L && updatedAt > createdAt;
+    }
 
     public EventZeta() {
     }
